The day screen of a schedule keeps showing old sessions after the app config changes and the day is no longer there. Today a fresh config with no matching day emits nothing, so the old rows stay on screen and can still be tapped. A config whose feature is missing, is not a schedule, or has no day list makes the config subscription fail instead of showing anything. Whenever a loaded config does not contain this day, the screen should switch to its empty state. The list should never be left out of date or crash.

The fragment subscribes to the app config cursor in onViewCreated. For each distinct config it looks up the feature by featureId, casts it to ScheduleFeature, and streams its days. It keeps the days whose id equals dayId and maps each one to a Pair of the feature and the day's items. The subscriber takes pair.second as the session list. It toggles the list and sticky header against the two empty-state views and then hands the list to the adapter.

The weakness lies in how the lookup reports "not found". If no day matches, the inner Observable completes without emitting. The comment next to it says so plainly: the views stay as they were. That is fine before the first config arrives. It is wrong once a config has been shown. Suppose the first config has days d1 and d2, dayId is "d2", and d2 has three sessions. The list shows three rows. Then a new config arrives in which d2 has been dropped. distinctUntilChanged lets it through, the filter matches nothing, and the subscriber never runs. The three old rows stay visible and clickable, and a tap opens a session that the current config no longer contains.

The unchecked cast is the second problem. If getFeatureById finds nothing, it probably returns null, and reading scheduleFeature.days then throws a NullPointerException. The same happens if the feature has no days list, because Observable.from is then given null. A feature of another type throws a ClassCastException. The subscribe call passes no error handler, so any of these errors reaches RxJava's unimplemented-error path rather than the empty state. The subscription is probably torn down or the app crashes.

A third, smaller quirk follows from the same shape. If two days share the id, the subscriber runs twice, and the last day's items win. Nothing about a schedule suggests that "last" is the right choice. A single answer per config is what the screen actually needs.

My plan is to move the lookup into one private method that always emits exactly one List<Session> for a loaded config. The result is the items of the first day whose id equals dayId. If the feature is not a ScheduleFeature (which also covers null), if its days are null, or if no day matches, the result is an empty list. I write the match as filter plus a map typed to List<Session>, followed by firstOrDefault with Collections.emptyList(). That keeps the existing Rx style and avoids naming the day's element type, which I do not need to know. The explicit type argument on map means a getItems that returns a narrower list type still lines up with the default.

I also considered keeping the Pair and emitting Pair.create(scheduleFeature, emptyList) on a miss. But the subscriber only ever reads pair.second, and on the missing-feature path there is no feature to put in the pair. So the stream now carries the list directly. The Pair import goes, java.util.Collections comes in, and the subscriber lambda takes the sessions as its parameter.

The null-config branch stays as it is: it still returns Observable.empty(). A null config most likely means nothing is loaded yet, possibly during a stage change. Blanking the screen then would be a guess, not a fix, so the views keep their current state in that case, as the comment there says. The branch that clears the screen is the one where a real config has been read and answers "this day is not here".

In the new subscriber the empty list flows into the existing check. sessions.isEmpty() is true, so mNoContent and mNoContentContainer become visible, the recycler and sticky header go away, and setItems receives the empty list, which drops the stale rows from the adapter. A day that exists but whose getItems returns null still emits null, as firstOrDefault only substitutes when nothing matches. The existing null check handles it the same way as before. Going back to the earlier example, the config without d2 now leads to the empty state instead of three stale rows. A config where d2 is back with two sessions emits that list of two, and the screen shows those two rows again. For duplicate ids, the first matching day now wins instead of the last, which I will state in the method's comment.

Callers see no other difference. The injected fields, injectMembers and the members injector keep their shape, because only private code and the stream's element type change. The comments that spoke of pairs and of views staying as they were on a miss have to be rewritten. So does the header comment, which should say that a missing day falls back to the empty state.

A test should feed the cursor a config containing the day, then one without it, and assert that the empty views become visible and the adapter holds no items. Further cases would cover a config whose feature id is missing and one whose feature is not a schedule; each should reach the empty state without an error. A config where the day's items are empty should also show the empty state. Two days sharing the id should show the first one's sessions. A null config after a populated one should leave the rows untouched.

@@ -2,14 +2,14 @@
  * Shows one day's sessions from a schedule feature in a list with a sticky section header.
  * onCreate reads the feature and day ids and builds the adapter, whose click listener reports
  * analytics and opens the session. onViewCreated wires up the list, subscribes to app config
- * changes, finds the matching day and switches between the list and the empty-state views.
+ * changes, finds the matching day and switches between the list and the empty-state views; once a
+ * config is loaded, a missing feature or day falls back to the empty state.
  * onResume refreshes reminder state and redraws the rows. The injected fields must be set before
  * onCreate, which passes the reminder controller to the adapter.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.os.Bundle;
-import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +41,7 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.rx.RxStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -134,21 +135,16 @@
                                 // their current visibility.
                                 return Observable.empty();
                             } else {
-                                ScheduleFeature scheduleFeature = (ScheduleFeature)appConfig.data.getFeatureById(featureId);
-                                // Emits one pair for each day whose id equals dayId. If no day
-                                // matches, nothing is emitted and the views stay as they were.
-                                return Observable
-                                        .from(scheduleFeature.days)
-                                        .filter(day -> day.id.equals(dayId))
-                                        .map(day -> Pair.create(scheduleFeature, day.getItems()));
+                                // Emits exactly one list per loaded config, so a day that has
+                                // disappeared clears the old rows instead of leaving them shown.
+                                return findDaySessions(appConfig);
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(pair -> {
+                        .subscribe(sessions -> {
                             // View updates run on the main thread. A null or empty session list
                             // shows the empty-state views and hides the list and sticky header;
                             // otherwise the reverse happens.
-                            List<Session> sessions = pair.second;
                             if (sessions == null || sessions.isEmpty()) {
                                 mNoContent.setVisibility(View.VISIBLE);
                                 mNoContentContainer.setVisibility(View.VISIBLE);
@@ -176,6 +172,26 @@
         mSessionsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Emits exactly one list: the items of the first day whose id equals dayId, or an empty list
+     * when the feature is missing, is not a schedule, has no days or has no such day.
+     */
+    private Observable<List<Session>> findDaySessions(AppStageConfig appConfig) {
+        Object feature = appConfig.data.getFeatureById(featureId);
+        if (!(feature instanceof ScheduleFeature)) {
+            return Observable.just(Collections.<Session>emptyList());
+        }
+        ScheduleFeature scheduleFeature = (ScheduleFeature) feature;
+        if (scheduleFeature.days == null) {
+            return Observable.just(Collections.<Session>emptyList());
+        }
+        return Observable
+                .from(scheduleFeature.days)
+                .filter(day -> day.id.equals(dayId))
+                .<List<Session>>map(day -> day.getItems())
+                .firstOrDefault(Collections.<Session>emptyList());
+    }
+
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
         // Hands this fragment to the stage component, which fills in the three @Inject fields.
